When the stored user has no language saved yet, the profile screen shows no checkmark on any language row. Tapping the language the app is already showing still asks for confirmation and restarts the app. Until a language is saved, the screen should treat the device's current language as the active one, both for the checkmark and for skipping the confirmation.

Right now the checkmark depends only on `userState.language`, which comes from the stored user. When that value is null, the `if (language != null)` guard skips the switch and all four checkmarks stay hidden. `confirmLanguage` compares the tapped code with the same field through `Objects.equals`. A null saved language therefore never matches, so every tap opens the confirm dialog. Confirming it then runs `changeLanguage`, which restarts the app from Launcher, even when the app was already in that language. So a fresh user sees a language list with nothing selected and can trigger a restart that changes nothing.

When nothing is saved, the app is probably showing its strings in the default locale. `changeLanguage` itself treats `Locale.setDefault` plus the configuration as the source of truth for the displayed language. I want one small private helper that returns the saved language when it is non-empty and otherwise returns `Locale.getDefault().getLanguage()`. Both the checkmark switch and the early return in `confirmLanguage` will use it, so the two cannot disagree about what "active" means. I considered writing the fallback into `userState` instead. That would silently give the user a language they never chose, and a later `saveUser` would persist it. Reading the fallback only when it is needed keeps stored data unchanged.

The locale's language codes for Thai, Lao, Khmer and Myanmar are "th", "lo", "km" and "my", the same strings the switch and the select helpers use, so no mapping is needed. A device in any other language gives a code outside the four cases. The switch then leaves every checkmark hidden and every tap still asks for confirmation, which is the same as today. `getLanguage()` never returns null, but the existing null guard stays because it is harmless. The user-type row keeps checking the saved value, because user type belongs to the saved user and is not a display concern. The comment above the switch says a null language hides every checkmark, and it needs rewording. The comment on the early return in `confirmLanguage` should mention the fallback.

Take a user with no saved language on a Thai device. Today no checkmark shows, and tapping the Thai row opens the dialog titled with language1 and restarts the app after confirmation. With the change, img_select1 is visible and tapping the Thai row returns at once. Tapping the Lao row still asks and switches as before. On an English device the helper returns "en", so nothing is checked and every row asks for confirmation, unchanged. When a language is saved, the helper returns it and behaviour is identical to now.

A test should pin down three things. First, a stored user with a null language and a default locale of "km" shows only img_select3. Second, `confirmLanguage("km")` in that state shows no dialog. Third, a saved language always wins over the default locale.

@@ -94,13 +94,15 @@
             } else {
                 getView().findViewById(R.id.layout_user_type).setVisibility(View.GONE);
             }
-            String language = userState.language;
+            // With no saved language, the checkmark follows the default locale instead, which is
+            // probably the language the app is currently displayed in.
+            String language = currentLanguage();
 
             // Mark the currently selected language
             if (language != null) {
                 // Switches on the hash first and then confirms with equals, because different
-                // strings can share a hash. For example, "km" is 107*31+109 = 3426. A null or
-                // unlisted language leaves every checkmark hidden.
+                // strings can share a hash. For example, "km" is 107*31+109 = 3426. A language
+                // outside the four listed leaves every checkmark hidden.
                 switch (language.hashCode()) {
                     case 3426:
                         if (language.equals("km")) {
@@ -141,9 +143,22 @@
         }
     }
 
+    /**
+     * The language this screen treats as active: the saved one, or, when the stored user has
+     * none, the language of the current default locale. The stored user is left untouched.
+     */
+    private String currentLanguage() {
+        String saved = userState.language;
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public final void confirmLanguage(String language) {
-        // Choosing the language that is already active shows no dialog.
-        if (Objects.equals(userState.language, language)) {
+        // Choosing the language that is already active shows no dialog. With nothing saved, the
+        // default locale's language counts as active.
+        if (Objects.equals(currentLanguage(), language)) {
             return;
         }
         String languageName;
